Several display helpers fail with errors that say nothing useful. Shortening text to a width below five characters ends in a raw string index failure. Building a chart data fragment from a statistic list that is too short, or that holds a null or an unexpected number type, ends in a bare index, cast or null failure. None of these names the data set or the cause. Parsing a size from feed text silently swallows every kind of exception and rejects numbers that only carry surrounding whitespace. The failures should state what was wrong and where, and padded numbers should still show a size.

getFixLengthString handles text longer than the requested width by keeping the first length - 5 characters and appending the five-character " ... " marker. That arithmetic only works when the width is at least 5. With text "abcdefgh" and a width of 3, the code calls text.substring(0, -2), and the platform throws a StringIndexOutOfBoundsException about a negative end index. Nothing in that message tells a caller that the width is too small for the marker. The same happens with any negative width, because every text is longer than a negative length. Shorter or equal text never reaches the substring, so those cases are fine.

I want that branch to refuse the impossible width itself and say why. Inside the shortening branch, a width below 5 should throw an IllegalArgumentException of this form: "Cannot shorten a text of 8 characters to 3 characters: the " ... " marker alone needs 5". I put the check inside the branch, not at the top of the method, so padding short text to a small width keeps working as it does now. "ab" at width 3 still gives "ab ". A width of exactly 5 still gives just " ... " for longer text, because substring(0, 0) is legal. The only caller I know of passes 30, so nothing real changes for it. The javadoc gets a sentence about the rejected case.

getJSONObject is the bigger problem. It walks i from 0 to STORE_SIZE - 1 and reads values.get(STORE_SIZE - i - 1), so the very first read is the last slot the list must have. If a statistic list has fewer entries than STORE_SIZE, that first read fails with an IndexOutOfBoundsException. The exception carries an index and a size but no hint of which data set was being rendered. Several layouts call this one after another for "UploadSpeeds", "UploadedEver", "PeersConnected" and so on, so finding out which series was short means guessing. A null list fails with a plain NullPointerException at the same spot.

I check the list up front, before anything is appended. A null list gets a message saying the data set has no values and how many are needed. A short list gets one that names the key, the actual size and STORE_SIZE. Take a three-entry list for "UploadSpeeds" when STORE_SIZE is larger. Today that gives an index failure from the list. With the check it gives "Data set "UploadSpeeds" has 3 values, " followed by STORE_SIZE and " are needed". A list with STORE_SIZE or more entries passes the check untouched, and the output is built exactly as before.

The second weakness in getJSONObject is the else branch. Any entry that is not a Long is blindly cast to Double. An Integer or Float entry therefore gives a ClassCastException. A null entry passes the cast and then fails on doubleValue() with a NullPointerException. I make the Double case explicit with instanceof and add a final else that throws an IllegalArgumentException. Its message names the data set, the list index and the offending type, or says there is no value at all. Long and Double entries produce the same pairs as today.

I considered accepting any Number through its longValue or doubleValue, which would make Integer entries chart instead of fail. That quietly changes what the chart shows, and it widens the method's contract beyond what the comment promises. The task is about failing clearly, not about accepting more input, so the two supported types stay the only ones. The message says so: "only Long and Double values can be charted".

For the index in that message I compute STORE_SIZE - i - 1 once into a local and use it for both the read and the error text. The reported index is then the real position in the list, not the output position i. That matters because the output is reversed, and someone debugging the list cares about where the bad entry sits in the list.

I also looked at NaN and infinite doubles, which would print as "NaN" or "Infinity" inside the fragment and are not valid JSON. Rejecting them would turn a chart with one odd point into a failing screen. That is a behaviour choice beyond clearer messages, so I leave it alone.

getSize(String) catches Exception and does nothing with it. The only statement that can fail there is Long.parseLong. The getSize(long) call resolves through boxing to the Long overload and cannot throw for a real long. So the broad catch hides nothing useful, but it does obscure intent, and it would silently mask a real bug if the body ever grew. I narrow it to NumberFormatException and leave a comment saying that an unparseable field is deliberately shown as empty.

The RSS parsing is the user of this overload. It feeds raw element text for the content length and size fields, and such text probably often carries surrounding whitespace or line breaks from the feed's formatting. Long.parseLong(" 1536 ") throws, so today that field shows an empty string even though the number is perfectly readable. I trim before parsing. " 1536 " then gives "1.5KB", the same as "1536" does today.

Trimming introduces a null dereference that parseLong alone did not have, since Long.parseLong(null) throws a NumberFormatException that the old catch absorbed. A null text therefore has to return the empty string before the trim, which keeps today's result for null. Blank text trims to "" and still fails to parse, so it still gives "". Decimal text such as "12.5" still gives "", as before. The javadoc now says that null, blank and unparseable text give an empty string and that surrounding whitespace is ignored.

The other overloads, getSize(Double), getSize(Long) and getDate, are not touched. Every caller that passes valid data today gets byte-for-byte the same output. Tests should pin these cases. Width 3 with long text throws the new exception, while width 3 with short text pads and width 5 gives " ... ". A short list and a null entry each raise an IllegalArgumentException whose message contains the data set key. An Integer entry is rejected with its type named. A full list of mixed Long and Double values still gives the reversed pairs. Padded numeric text now formats while null and "abc" stay empty.

@@ -49,12 +49,18 @@
 	/**
 	 * Longer text keeps its first length - 5 characters plus " ... ", so a 12-character text at
 	 * length 10 gives 5 characters and the marker, 10 in all. Shorter text is right-padded with
-	 * spaces.
+	 * spaces. A length below 5 cannot hold the marker, so shortening text to such a length throws
+	 * an IllegalArgumentException that names both lengths.
 	 */
 	public static String getFixLengthString(String text, int length) {
 		StringBuffer ret = new StringBuffer(text);
 
 		if (text.length() > length) {
+			if (length < 5) {
+				throw new IllegalArgumentException("Cannot shorten a text of "
+						+ text.length() + " characters to " + length
+						+ " characters: the \" ... \" marker alone needs 5");
+			}
 
 			ret = new StringBuffer();
 			ret.append(text.substring(0, length - 5)).append(" ... ");
@@ -69,18 +75,37 @@
 	/**
 	 * Emits a "key": { "data": [...] } fragment, without outer braces, of STORE_SIZE [x, y] pairs
 	 * with the values read in reverse, so three values [a, b, c] yield [[0,c],[1,b],[2,a]]. values
-	 * needs at least STORE_SIZE entries, and any entry that is not a Long is cast to Double.
+	 * needs at least STORE_SIZE entries, and every entry read must be a Long or a Double. A null
+	 * or short list, or an entry of any other type or null, throws an IllegalArgumentException
+	 * that names the data set key and what was wrong.
 	 */
 	public static String getJSONObject(String dataSetkey, List values) {
+		if (values == null) {
+			throw new IllegalArgumentException("Data set \"" + dataSetkey
+					+ "\" has no values, " + StatisticStore.STORE_SIZE
+					+ " are needed");
+		}
+		if (values.size() < StatisticStore.STORE_SIZE) {
+			throw new IllegalArgumentException("Data set \"" + dataSetkey
+					+ "\" has " + values.size() + " values, "
+					+ StatisticStore.STORE_SIZE + " are needed");
+		}
 		StringBuffer ret = new StringBuffer();
 		ret.append("\"" + dataSetkey + "\": { \"data\": [");
 		for (int i = 0; i < StatisticStore.STORE_SIZE; i++) {
 			ret.append("[");
-			Object act = values.get(StatisticStore.STORE_SIZE - i - 1);
+			int index = StatisticStore.STORE_SIZE - i - 1;
+			Object act = values.get(index);
 			if (act instanceof Long) {
 				ret.append(i).append(",").append(((Long) act).longValue());
+			} else if (act instanceof Double) {
+				ret.append(i).append(",").append(((Double) act).doubleValue());
 			} else {
-				ret.append(i).append(",").append(((Double) act).doubleValue());
+				throw new IllegalArgumentException("Data set \"" + dataSetkey
+						+ "\" has "
+						+ (act == null ? "no value" : "a value of type "
+								+ act.getClass().getSimpleName()) + " at index "
+						+ index + ", only Long and Double values can be charted");
 			}
 			ret.append("]");
 			if (i < StatisticStore.STORE_SIZE - 1)
@@ -92,14 +117,20 @@
 	}
 
 	/**
-	 * Text that does not parse as a long gives an empty string.
+	 * Surrounding whitespace is ignored. Text that is null, blank or does not parse as a long gives
+	 * an empty string.
 	 */
 	public static String getSize(String textValue) {
 		String ret = "";
+		if (textValue == null) {
+			return ret;
+		}
 		try {
-			long val = Long.parseLong(textValue);
+			long val = Long.parseLong(textValue.trim());
 			ret = getSize(val);
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			// not a whole number of bytes, e.g. a missing or malformed feed
+			// field: nothing is shown for it
 		}
 		return ret;
 	}
